The video forwarding check spells out its attachment and size-limit test twice, once for Wifi and once for Mobile. The explanation of how the limit is scaled sits only beside the Wifi copy. The Team comparison is likewise written out four times across the two checks. Anyone adjusting the size rule has to find and match both copies, and a missed one would make the networks disagree without any sign of it. State each rule once, so that the network branches differ only in the settings they consult. Every message must get the same answer as today.

The video check does the same work in both network branches. Each one fetches the attachment, tests it with instanceof against VideoAttachment, casts it, reads getSize() into a long, multiplies getVideoSizeLimitMb() by 1024, and then chooses between a team flag and a private flag. Apart from the master switch each one checks, the only real difference is which pair of flags is read: isTeamVideoWifi and isPrivateVideoWifi in one, isTeamVideoMobile and isPrivateVideoMobile in the other. Everything else is a copy, and within each copy the size comparison is written twice more, once per session type.

The weakness is what happens on the next change. The comment explaining the factor of 1024 and the inclusive comparison exists only in the Wifi branch, so someone reading the Mobile branch sees a bare multiplication. If the rule were ever altered in one place and not the other, the same video would pass on one network and fail on the other, and nothing in the code would point at the mismatch. The size rule does not depend on the network at all, so it should not live inside the network branches.

I want one private method, isVideoWithinLimit, that answers whether the message carries a video that fits. It returns false when the attachment is not a VideoAttachment, which covers null as well because instanceof is false for null. Otherwise it computes the limit and compares. The scaling comment moves there, next to the only multiplication left, and then applies to both networks. A second small method, isTeamSession, holds the Team comparison that currently appears once in each branch of each check, four times in total.

With those in place, each video branch becomes a short chain: deny if the video does not fit, otherwise return the team flag or the private flag. That is the same shape the plain forwarding check already has, where a refusal is followed by the Team test and then the private fallback. The two public checks can then be read side by side, and the flag names are what stands out.

I considered going further and folding the two networks together, for instance by passing all the flags into one shared routine. That would mean either reading every setting up front or wrapping each getter in a supplier, and both are heavier than the code they would replace. The explicit Wifi and Mobile branches are easy to follow once the copied body is gone. I also thought about testing the attachment once before looking at the network, which would save a call. But it would then run even when the network's switch is off or the state is neither 1 nor 0, and I prefer to keep that work after the early refusal, where it sits now.

Take a Team message on Wifi with forwarding enabled there, isTeamVideoWifi true and a configured limit of 50. The limit comes to 51200. For a size of exactly 51200, the present code evaluates true && (51200 <= 51200) and returns true. In the new form isVideoWithinLimit returns true, the guard does not fire, the Team test holds, and isTeamVideoWifi supplies true. For a size of 51201, the present code reaches true && false and gives false; the new code stops at the guard and gives false as well.

Now take a message on Mobile whose attachment is null, or is something other than a video. Today the instanceof test fails, the block is skipped, and control falls through to the last return false. Afterwards isVideoWithinLimit returns false and the branch denies on the spot. The result is identical, but the route differs, so the comment above that last return has to change: it currently says the line is also reached for a message without a VideoAttachment, and from then on only an unknown network state gets there.

There is one small difference in what gets called. For a video that is too large, the present code still reads the session type and the team or private flag before the size comparison decides the outcome; the new order refuses first and skips both. These look like plain getters, so that is probably unobservable, and the returned value is the same in every combination because a conjunction is false whichever side fails. The multiplication stays an int multiplication and the comparison stays inclusive, so the boundary does not move.

The comment at the top also needs a touch. It says both static methods branch the same way, which stops being accurate once the class has four static methods. Saying public methods instead keeps it true. In the plain forwarding check I replace only the Team condition. The note there about null and other session types using the private-chat flag remains correct, because isTeamSession is the same equality test and is false for null.

A test worth having would run the video check on each network with sizes of 51200 and 51201 under a limit of 50, for a Team and a non-Team session, flipping only the matching flag each time. It should add a null attachment and a non-video attachment on both networks, each expected to be refused. Getting the same pattern of answers on Wifi and Mobile is exactly the property that sharing the rule is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a message, or a video message, may be forwarded, based on the current network
  * state from NetworkUtil and switches read from the SettingsManager singleton on every call. Both
- * static methods branch the same way. A state of 1 selects the Wifi settings and 0 the Mobile
+ * public methods branch the same way. A state of 1 selects the Wifi settings and 0 the Mobile
  * settings; any other state denies. A disabled master switch for that network denies at once.
  * Otherwise the session type picks the team or private flag. The video check also requires a
  * VideoAttachment whose size is within the configured limit.
@@ -23,7 +23,7 @@
         if (NetworkUtil.getWifiState() == 1) {
             if (!SettingsManager.getInstance().isWifiForwardEnabled()) {
                 return false;
-            } else if (message.getSessionTypeEnum() == SessionTypeEnum.Team) {
+            } else if (isTeamSession(message)) {
                 return SettingsManager.getInstance().isTeamForwardWifi();
             } else {
                 // Every session type other than Team, including a null one, uses the private-chat
@@ -33,7 +33,7 @@
         } else if (NetworkUtil.getWifiState() == 0) {
             if (!SettingsManager.getInstance().isMobileForwardEnabled()) {
                 return false;
-            } else if (message.getSessionTypeEnum() == SessionTypeEnum.Team) {
+            } else if (isTeamSession(message)) {
                 return SettingsManager.getInstance().isTeamForwardMobile();
             } else {
                 return SettingsManager.getInstance().isPrivateForwardMobile();
@@ -50,44 +50,45 @@
                 return false;
             }
 
-            // Non-video attachments, including a null attachment, skip this block and reach the
-            // final false.
-            Attachment attachment = message.getAttachment();
-            if (attachment instanceof VideoAttachment) {
-                VideoAttachment videoAttachment = (VideoAttachment) attachment;
-                long size = videoAttachment.getSize();
-                // The configured value is multiplied by 1024 before being compared with getSize().
-                // For example, 50 gives 51200, and since the test is <=, a size of exactly 51200
-                // still passes while 51201 fails.
-                int limit = SettingsManager.getInstance().getVideoSizeLimitMb() * 1024;
-
-                if (message.getSessionTypeEnum() == SessionTypeEnum.Team) {
-                    return SettingsManager.getInstance().isTeamVideoWifi() && (size <= limit);
-                } else {
-                    return SettingsManager.getInstance().isPrivateVideoWifi() && (size <= limit);
-                }
+            if (!isVideoWithinLimit(message)) {
+                return false;
+            } else if (isTeamSession(message)) {
+                return SettingsManager.getInstance().isTeamVideoWifi();
+            } else {
+                return SettingsManager.getInstance().isPrivateVideoWifi();
             }
-
         } else if (NetworkUtil.getWifiState() == 0) {
             if (!SettingsManager.getInstance().isMobileForwardEnabled()) {
                 return false;
             }
 
-            Attachment attachment = message.getAttachment();
-            if (attachment instanceof VideoAttachment) {
-                VideoAttachment videoAttachment = (VideoAttachment) attachment;
-                long size = videoAttachment.getSize();
-                int limit = SettingsManager.getInstance().getVideoSizeLimitMb() * 1024;
-
-                if (message.getSessionTypeEnum() == SessionTypeEnum.Team) {
-                    return SettingsManager.getInstance().isTeamVideoMobile() && (size <= limit);
-                } else {
-                    return SettingsManager.getInstance().isPrivateVideoMobile() && (size <= limit);
-                }
+            if (!isVideoWithinLimit(message)) {
+                return false;
+            } else if (isTeamSession(message)) {
+                return SettingsManager.getInstance().isTeamVideoMobile();
+            } else {
+                return SettingsManager.getInstance().isPrivateVideoMobile();
             }
         }
 
-        // Reached for an unknown network state, or for a message without a VideoAttachment.
+        // Reached only for an unknown network state.
         return false;
     }
+
+    private static boolean isTeamSession(DefaultImplMessage message) {
+        return message.getSessionTypeEnum() == SessionTypeEnum.Team;
+    }
+
+    // Non-video attachments, including a null attachment, are never within the limit.
+    private static boolean isVideoWithinLimit(DefaultImplMessage message) {
+        Attachment attachment = message.getAttachment();
+        if (!(attachment instanceof VideoAttachment)) {
+            return false;
+        }
+        // The configured value is multiplied by 1024 before being compared with getSize(). For
+        // example, 50 gives 51200, and since the test is <=, a size of exactly 51200 still passes
+        // while 51201 fails.
+        int limit = SettingsManager.getInstance().getVideoSizeLimitMb() * 1024;
+        return ((VideoAttachment) attachment).getSize() <= limit;
+    }
 }
